Tests built on the shared plugin test base can put values into the plugin's YAML files before the plugin starts, but they have no way to look at those files afterwards. Whatever the plugin saves or rewrites while it runs can only be checked through console output, or by each test rebuilding the path to the plugin folder and parsing the file itself. The base should let a test read a path, the whole parsed file, or its raw text as it now stands in the server folder. A missing or unparsable file should fail loudly rather than read as empty.

The base class gives its subclasses a server folder, a console, output capture and one helper for the plugin's files, `set`. That helper builds the path `plugins/BetterEconomy/` plus the file name under the temp folder. It loads the file if it exists and otherwise starts from the jar's copy. It then sets one path and saves. Files only flow in one direction. Once the plugin has started, reloaded or stopped, a test that wants to know what ended up on disk has nothing to call.

A subclass could load the file with `YamlConfiguration.loadConfiguration(file)` the way `set` does. That is a poor fit for checking results. Bukkit's file-based loader catches a missing or malformed file, logs it, and hands back an empty configuration. A test asking for a path would then get null and report a wrong value, when the real cause is that the file was never written or was written broken. For reading back, I want a missing file to fail the test with a message naming the file. I want a parse error to propagate as an exception.

So I am adding three readers that share one rule. `read(fileName)` returns the raw text through `Files.readString`, which is already imported and decodes UTF-8. It is useful when formatting or comments matter, or when the file should not parse at all. `saved(fileName)` builds a fresh `YamlConfiguration` and feeds that text to `loadFromString`, which throws `InvalidConfigurationException` on bad YAML instead of swallowing it. `get(fileName, path)` is the one-liner most tests will want, `saved(fileName).get(path)`. Only `read` checks that the file exists, and the other two go through it, so the failure message is written once. The check uses JUnit's `assertTrue` with the message "<name> was never written". That needs a static import, since the file imports no assertions today.

I considered returning null from `get` when the file is absent, to mirror `YamlConfiguration.get` on a missing path. But then "file missing" and "path missing" would look the same. A path that is absent from a file that does exist still returns null, as Bukkit's `get` does. That keeps assertions such as checking that a key was removed straightforward.

The folder path is now needed in `set` and in the readers. I am moving it into a small `file(fileName)` helper at the end of the class. `set` calls the helper instead of building the path inline. Its behaviour is otherwise unchanged: same jar fallback, same save, same signature. The calls the subclasses make today, such as setting `Drops.Entities.Enabled` in config.yml or `Money.sack.Material` in money.yml, keep doing exactly what they do. `pointUpdatesHere` still builds its own path to `version.txt`. That file sits at the top of the server folder, not in the plugin's folder, so the helper does not apply to it.

Here is a concrete case. `pointUpdatesHere` runs before every test and calls `set("config.yml", "Updates.Url", ...)` with the file URI of version.txt in the temp folder, so config.yml always exists on disk. Today a test cannot ask for that value back without repeating the path logic. With the change, `get("config.yml", "Updates.Url")` returns that same URI string. After a test calls `set("money.yml", "Money.sack.Material", "GOLD_BLOCK")`, `get("money.yml", "Money.sack.Material")` returns "GOLD_BLOCK". It does so until the plugin rewrites the file, and that rewrite is exactly what such a test would check. Asking for a file that neither `set` nor the plugin ever wrote stops the test with "<name> was never written" instead of a null further down.

There are some edge cases. The readers never fall back to the jar's default, on purpose. Reading the default would hide a plugin that failed to write its files, and the jar's copy can already be read from the class path if a test wants it. Reading while the plugin is running is not synchronised with its saves. That matches how `run` and `await` read the output buffer without coordination, and tests that need a settled file can call `stop()` first. `loadFromString` with empty text gives an empty configuration rather than an error, so an empty file reads as "no paths", which is accurate.

The class comment only describes how the plugin is started. I am adding a sentence saying that tests can set paths before start and read back what the plugin saved, so the base's second job is documented where subclass authors will look.

No existing test changes. A test using the new helpers should pin down three things. A value the plugin saves can be read back with the expected value. A file that was never created fails with its name in the message. A value set through `set` round-trips through `get` before the plugin starts, which also confirms that both helpers resolve the same path.

@@ -1,4 +1,6 @@
 package com.selnebex.bettereconomy;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,7 @@
 /**
  * Runs the plugin as the stand-in server loads it, from the plugin.yml on the class path, in a
  * new server folder whose update check reads a local file, version.txt, that names this version.
+ * Tests can set paths in the plugin's files before it starts and read back what it saved.
  */
 abstract class PluginTest {
 	@TempDir
@@ -54,11 +57,36 @@
 	 * Sets a path in one of the plugin's files, written from the jar's default when absent.
 	 */
 	void set(String fileName, String path, Object value) throws Exception {
-		File file = new File(folder, "plugins/BetterEconomy/" + fileName);
+		File file = file(fileName);
 		YamlConfiguration yml = file.exists() ? YamlConfiguration.loadConfiguration(file)
 				: YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/" + fileName), StandardCharsets.UTF_8));
 		yml.set(path, value);
 		yml.save(file);
+	}
+
+	/**
+	 * Gets a path from one of the plugin's files as it stands in the server folder, null when the path is absent.
+	 */
+	Object get(String fileName, String path) throws Exception {
+		return saved(fileName).get(path);
+	}
+
+	/**
+	 * Parses one of the plugin's files as it stands in the server folder, throwing when it is not valid YAML.
+	 */
+	YamlConfiguration saved(String fileName) throws Exception {
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(read(fileName));
+		return yml;
+	}
+
+	/**
+	 * Reads one of the plugin's files as text, failing when neither set nor the plugin ever wrote it.
+	 */
+	String read(String fileName) throws Exception {
+		File file = file(fileName);
+		assertTrue(file.exists(), fileName + " was never written");
+		return Files.readString(file.toPath());
 	}
 
 	/**
@@ -77,4 +105,11 @@
 		for(int i = 0; i < 100 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(50);
 		return output.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Locates one of the plugin's files in the server folder.
+	 */
+	File file(String fileName) {
+		return new File(folder, "plugins/BetterEconomy/" + fileName);
+	}
 }
